Each cached ad task is configured with a "timeout" value that is read from the task configuration and stored, but it is never enforced. If the underlying network never reports success or failure, the caller of loadAd waits forever and never gets a load result, so any placement built on it can stall. A load that takes longer than the configured timeout should be reported to the caller as a failure and tracked as a timeout. Each request should still produce exactly one load result, and an ad that arrives late should stay cached rather than be thrown away.

Today `loadAd` hands a forwarding `MADAdLoaderCallback` to `adTask.loadAd` and then fires the "load" tracking event. The caller's `adCallback` hears about the outcome only when the wrapped task calls `onAdLoaded` or `onAdLoadFailed`. Nothing bounds how long that takes. The `timeout` field is filled by `setTimeout` from the companion parser whenever the config has a `KEY_TIMEOUT` entry. Apart from `getTimeout()` returning it, it has no effect here. A hung request therefore leaves the caller with no answer at all.

The class already has a pattern for timed behaviour. `onAdLoaded` starts a `CountDownTimer` for `selfDestroyTimer`, with the cache interval converted through `TimeUnit.SECONDS.toMillis`. I want to follow the same shape for the load deadline. I will add a `getTimeoutInMs()` beside `getCacheIntervalInMs()` that converts `timeout` the same way. The unit is an inference: the cache interval sits in the same config object and is in seconds, so the timeout is probably in seconds too. The raw value from `getTimeout()` stays as it is, so anything reading it keeps working.

The timer lives in a new field `loadTimeoutTimer` next to `selfDestroyTimer`, public like the other state fields. A private `startLoadTimeout(adCallback, settled)` creates it, and a private `cancelLoadTimeout()` stops it and clears the field. When the timer finishes, it reports `onAdLoadFailed("timeout")` to the caller. It also sends a tracking event shaped like the existing request events: same `ad_id`, `ad_request_type` and `ad_location` keys, with `ad_request_result` set to "timeout" and the action "load_timeout". The existing "load", "skip_by_loading", success and fail events keep their current values, so nothing downstream that reads them changes.

The harder part is making sure the caller gets exactly one load result. Once the deadline has passed and the caller has been told about a failure, a later `onAdLoaded` or `onAdLoadFailed` from the wrapped task must not reach `adCallback` again. Otherwise a placement could show a failure state and then get a success for the same request. I tie a per-request `AtomicBoolean settled` to each `loadAd` call. Whoever flips it from false to true first, whether the real result or the timer, is the one that talks to the caller. I use `java.util.concurrent.atomic.AtomicBoolean` rather than a plain field for two reasons. It is local to the request, so an older request cannot disturb a newer one's flag. And `compareAndSet` states the "first one wins" rule directly, even though the callbacks and the `CountDownTimer` probably all run on the main looper. That needs one new import.

I considered one alternative: cancel or destroy the underlying request when the deadline passes. `ModuleAdTask` has no cancel call that this class uses. `destroyAd()` is meant for a loaded ad, and calling it mid-load on networks I do not control is risky. So the wrapped task is left to finish on its own. `isAdLoading()` keeps returning true until it does, which means a second `loadAd` during that window still takes the "skip_by_loading" branch exactly as it does today.

That choice decides what a late success does. In `onAdLoaded`, `loadTime` and the self-destroy timer are still set up unconditionally, and the "success" tracking event still fires. The ad is genuinely cached, and the next `loadAd` or `consumeCacheAd` can use it through the existing `isAdLoaded()`/`isAdStale()` checks. Only the `adCallback.onAdLoaded()` call is guarded by the flag. When the flag was already taken, I log through `Logger.d` that the ad arrived after the timeout and is kept in the cache. A late failure works the same way: the "fail" event is still tracked, but the caller is not told a second time.

When the real result comes first, it cancels the pending deadline through `cancelLoadTimeout()` before forwarding. This keeps a stale timer from firing later. The flag would already stop it from reaching the caller and from sending a "load_timeout" event.

A synchronous callback is an edge case. A network may report failure from inside `adTask.loadAd` itself, before the call returns. The timer is started only after that call and after the "load" event, so by then `settled` may already be true. `startLoadTimeout` checks `settled.get()` and returns without creating a timer in that case. It also returns when the timeout in milliseconds is zero or negative. That covers configs without a `KEY_TIMEOUT` entry, since the field then stays 0, and it keeps today's unbounded behaviour for them.

`startLoadTimeout` calls `cancelLoadTimeout()` first, so only one deadline timer can be live at a time. The timer's `onFinish` clears `loadTimeoutTimer` before doing anything else, so the field never points at a finished timer. A cancelled `CountDownTimer` does not call `onFinish`. Because of that, cancelling from a result callback cannot race into a spurious timeout report.

Here is a worked example. Take a task configured with `"timeout": 5` and a network that never answers. With the present lines, `getTimeout()` returns 5, `adTask.loadAd` is called, and the "load" event is sent. Then nothing happens. `adCallback` is never invoked, and every later `loadAd` hits `isAdLoading()` and is skipped. With the new lines, `getTimeoutInMs()` is 5000. After 5000 ms, `adCallback.onAdLoadFailed("timeout")` runs and a "load_timeout" event is tracked. If the network finally answers with an ad at, say, 8000 ms, `loadTime` is set, the "success" event fires, and the ad sits in the cache. `adCallback.onAdLoaded()` is not called for that request.

A second example is the same config with a network that loads in 2000 ms. Then `settled` is flipped by `onAdLoaded`, the 5000 ms timer is cancelled, and the caller sees `onAdLoaded()` once. That is identical to today apart from the cancelled timer. With no timeout configured, the flag is always free when the real result arrives, so forwarding behaves exactly as before.

The cached-ad path at the top of `loadAd` is unaffected. When an ad is loaded and not stale, it still calls `adCallback.onAdLoaded()` and returns before any timer is involved. The stale-ad path still destroys and re-requests. `adConsumed`, `consumeCacheAd`, `destroyCachedAd` and the parser are not involved in the deadline. `toString` and the public constants keep their current shape.

A test should pin down several cases with a fake `ModuleAdTask` and a controllable looper. With no answer and a timeout of 1, the caller gets exactly one `onAdLoadFailed("timeout")` after 1000 ms. A success before the deadline produces one `onAdLoaded()` and no timeout event. A success after the deadline produces no second callback, but `isAdLoaded()` is true and `consumeCacheAd()` returns the ad. A synchronous failure inside `loadAd` starts no timer. A timeout of 0 behaves exactly like today.

One thing still has to be checked across the program: whether anything else already reads `getTimeout()` and applies its own deadline on top. If so, the two deadlines would overlap. Since this class is the one that parses the value, it is most likely the intended place to enforce it.

@@ -16,6 +16,7 @@
 import com.obtetix.lib.ad.utils.MADAdLoaderCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -103,6 +104,8 @@
 
     public CountDownTimer selfDestroyTimer;
 
+    public CountDownTimer loadTimeoutTimer;
+
     public long timeout;
 
     public ModuleCachedAdTaskCompat(@NotNull ModuleAdSource adSource, @NotNull String adId, @NotNull ModuleAdName moduleAdName) {
@@ -149,6 +152,10 @@
         return TimeUnit.SECONDS.toMillis(this.cacheInterval);
     }
 
+    final long getTimeoutInMs() {
+        return TimeUnit.SECONDS.toMillis(this.timeout);
+    }
+
     private final boolean isAdLoading() {
         return this.adTask.isLoading();
     }
@@ -238,6 +245,8 @@
                 destroyCachedAd();
                 adConsumed();
             }
+            // Guarantees the caller receives exactly one load result, either from the ad task or from the load timeout.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             this.adTask.loadAd(new MADAdLoaderCallback() {
                 public void onAdClicked() {
                     adCallback.onAdClicked();
@@ -256,7 +265,10 @@
                 }
 
                 public void onAdLoadFailed(@Nullable String error) {
-                    adCallback.onAdLoadFailed(error);
+                    if (settled.compareAndSet(false, true)) {
+                        ModuleCachedAdTaskCompat.this.cancelLoadTimeout();
+                        adCallback.onAdLoadFailed(error);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("ad_id", ModuleCachedAdTaskCompat.this.getAdId());
                     bundle.putString("ad_request_result", "fail");
@@ -278,7 +290,13 @@
                             public void onTick(long millisUntilFinished) {}
                         }).start();
                     }
-                    adCallback.onAdLoaded();
+                    if (settled.compareAndSet(false, true)) {
+                        ModuleCachedAdTaskCompat.this.cancelLoadTimeout();
+                        adCallback.onAdLoaded();
+                    } else {
+                        // The load timeout already reported a failure; keep the late ad cached for the next request.
+                        Logger.d(LOG_TAG, "ModuleCachedAdTaskCompat ad loaded after timeout, kept in cache, moduleAdName: " + ModuleCachedAdTaskCompat.this.getModuleAdName().getModuleName());
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("ad_id", ModuleCachedAdTaskCompat.this.getAdId());
                     bundle.putString("ad_request_result", "success");
@@ -300,6 +318,7 @@
             bundle.putString("ad_request_type", TASK_REQUEST_TYPE);
             bundle.putString("ad_location", this.moduleAdName.getModuleName());
             MUTracker.onEvent(MADApp.getContext(), "ad", this.moduleAdName.getTrackItem(), "load", bundle);
+            startLoadTimeout(adCallback, settled);
         }
     }
 
@@ -309,6 +328,38 @@
 
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    private final void startLoadTimeout(@NotNull final MADAdLoaderCallback adCallback, @NotNull final AtomicBoolean settled) {
+        cancelLoadTimeout();
+        final long timeoutMs = getTimeoutInMs();
+        if (timeoutMs <= 0L || settled.get())
+            return;
+        // Reports a failure to the caller when the ad task has not answered within the configured timeout.
+        this.loadTimeoutTimer = (new CountDownTimer(timeoutMs, timeoutMs) {
+            public void onFinish() {
+                ModuleCachedAdTaskCompat.this.loadTimeoutTimer = null;
+                if (!settled.compareAndSet(false, true))
+                    return;
+                Logger.d(LOG_TAG, "ModuleCachedAdTaskCompat load timeout, moduleAdName: " + ModuleCachedAdTaskCompat.this.getModuleAdName().getModuleName() + ", timeoutMs: " + timeoutMs);
+                adCallback.onAdLoadFailed("timeout");
+                Bundle bundle = new Bundle();
+                bundle.putString("ad_id", ModuleCachedAdTaskCompat.this.getAdId());
+                bundle.putString("ad_request_result", "timeout");
+                bundle.putString("ad_request_type", TASK_REQUEST_TYPE);
+                bundle.putString("ad_location", ModuleCachedAdTaskCompat.this.getModuleAdName().getModuleName());
+                MUTracker.onEvent(MADApp.getContext(), "ad", ModuleCachedAdTaskCompat.this.getModuleAdName().getTrackItem(), "load_timeout", bundle);
+            }
+
+            public void onTick(long millisUntilFinished) {}
+        }).start();
+    }
+
+    private final void cancelLoadTimeout() {
+        CountDownTimer countDownTimer = this.loadTimeoutTimer;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        this.loadTimeoutTimer = null;
     }
 
     @NotNull
